The handling of hero currency replies repeats itself: the all-values form and each of the seven single-value options look up the hero separately, and every single-value option spells out the same read-then-store steps. The one thing that differs, which currency is updated, gets lost in the noise. Make this section short and easy to check, with the same bytes read and the same values stored for every option.

In case 35 a negative option reads seven ints and stores them all on the hero, while options 0 to 6 each read one int and store it in one place. The behaviour is right, but the shape is wasteful. The expression RoleContainer.getIns().getHero() is written eight times, once per branch, and each single-value branch takes three lines to say that one int goes to one setter. Someone checking that option 2 means credit and option 3 means yuanbao has to look past local variables and lookups that carry no information.

Every branch needs the same hero, so I fetch it once, just before the option is tested, and let all branches use that local. With that in place, a single-value branch becomes one call, such as hero.setCredit(in.decodeInt()). The decoded value is an int today and is still passed as an int, so the same setter receives the same argument. I keep the else-if chain, because the pairing of option and setter is exactly what should stand out. A helper taking the option and a value would only move that pairing elsewhere, and it would also need care not to read an int for an option that carries none.

I leave the locals in the negative branch alone. There, all seven reads finish before the first setter runs, so a read that throws halfway leaves the hero untouched. Nesting the reads inside the setters would give that up and could leave some currencies updated and others stale. The single-value branches have no such concern: the argument is decoded before the setter runs, so a failed read still stores nothing.

Two examples show the equivalence. With option 2 and an int of 500 in the body, the present lines put 500 in credit, look up the hero and call setCredit(500); the new lines have the hero already and make the same call with the same 500. With option 7, neither version matches a branch, so no int is read and no setter runs. The one difference is that the hero is now looked up even then. That lookup is probably a plain accessor with no side effects, which is worth confirming. If the hero were null, a recognised option would still fail at its setter call after decoding its int, as it does now, and option 7 would still pass through quietly.

The local is declared directly under the case label, so its scope runs on through the rest of the switch; no later case may declare another variable called hero, and the compiler would reject one that did. The comment about negative options and options 0 to 6 stays accurate. A test should send each option from 0 to 6 with a distinct value and check that only the matching currency changes, send a negative option with seven different ints to pin their order, and send option 7 to confirm that nothing is consumed from the body.

@@ -253,6 +253,7 @@
 		case 35:
 			// A negative option carries all seven values in this fixed order, and options 0 to 6
 			// each carry one value. Any other option reads nothing.
+			RoleHero hero = RoleContainer.getIns().getHero();
 			if (option < 0) {
 				int jinbi = in.decodeInt();
 				int jinquan = in.decodeInt();
@@ -261,7 +262,6 @@
 				int credit = in.decodeInt();
 				int factioncredit = in.decodeInt();
 				int consumescore = in.decodeInt();
-				RoleHero hero = RoleContainer.getIns().getHero();
 				hero.setJinbi(jinbi);
 				hero.setJinquan(jinquan);
 				hero.setYuanbao(yuanbao);
@@ -270,33 +270,19 @@
 				hero.setFactionCredit(factioncredit);
 				hero.setConsumeScore(consumescore);
 			} else if (option == 0) {
-				int jinbi = in.decodeInt();
-				RoleHero hero = RoleContainer.getIns().getHero();
-				hero.setJinbi(jinbi);
+				hero.setJinbi(in.decodeInt());
 			} else if (option == 1) {
-				int jinquan = in.decodeInt();
-				RoleHero hero = RoleContainer.getIns().getHero();
-				hero.setJinquan(jinquan);
+				hero.setJinquan(in.decodeInt());
 			} else if (option == 2) {
-				int credit = in.decodeInt();
-				RoleHero hero = RoleContainer.getIns().getHero();
-				hero.setCredit(credit);
+				hero.setCredit(in.decodeInt());
 			} else if (option == 3) {
-				int yuanbao = in.decodeInt();
-				RoleHero hero = RoleContainer.getIns().getHero();
-				hero.setYuanbao(yuanbao);
+				hero.setYuanbao(in.decodeInt());
 			} else if (option == 4) {
-				int arenascore = in.decodeInt();
-				RoleHero hero = RoleContainer.getIns().getHero();
-				hero.setArenascore(arenascore);
+				hero.setArenascore(in.decodeInt());
 			} else if (option == 5) {
-				int factioncredit = in.decodeInt();
-				RoleHero hero = RoleContainer.getIns().getHero();
-				hero.setFactionCredit(factioncredit);
+				hero.setFactionCredit(in.decodeInt());
 			} else if (option == 6) {
-				int consumescore = in.decodeInt();
-				RoleHero hero = RoleContainer.getIns().getHero();
-				hero.setConsumeScore(consumescore);
+				hero.setConsumeScore(in.decodeInt());
 			}
 			break;
 		case 37:
